AgreementDialog.setButtonText crashes with a NullPointerException when it is called before the dialog is shown, because the text views are not bound yet. Callers should be able to configure the button labels, the text and saveStatus before show(), and have them applied when the dialog appears.

Today setButtonText writes straight into mCancelText, mAgreeText and mHintText. Those fields are filled by ButterKnife.bind only inside onCreate, which runs on the first show(). Its Javadoc therefore says it must be called after the dialog is shown. Yet onCreate reads saveStatus to decide whether to build the policy text, and its comment describes setting saveStatus to false through setButtonText before the first show. That is the only setter for the flag, and it cannot run at that point without dereferencing a null view. The pre-show configuration that onCreate is written for cannot happen.

I want setButtonText to remember its arguments and apply them whenever the views exist. I store the two labels and the hint text in fields, plus a boolean that records whether setButtonText has been called. I use a flag rather than testing the strings for null, because a caller could legitimately pass null. If mHintText is already bound, the values are applied at once, so calls made after show() behave exactly as they do now. Otherwise onCreate applies them after the saveStatus-gated initTextView.

I considered splitting saveStatus into its own setter. That would change the API callers already use and still leave the label arguments unusable before show(). Ordering matters inside onCreate. Running initTextView first and then applying the pending text matches what happens today when setButtonText is called right after show(): the hint is replaced by the plain url text. The Javadoc on setButtonText is now wrong about the calling constraint, so I rewrite it.

Take the call setButtonText("退出", "同意", false, "text") followed by show(). Today the first line of setButtonText throws a NullPointerException because mCancelText is null. With the change, onCreate skips initTextView because saveStatus is false, then sets the buttons to "退出" and "同意" and the hint to "text". A call made after show() with saveStatus true still overwrites the rich text immediately, as before. A test should cover both orderings, and should check that the agree button then skips SPUtils.setPrivacy("true") when saveStatus is false.

@@ -108,6 +108,10 @@
         if (saveStatus) {
             initTextView();
         }
+        // Apply texts that setButtonText stored before the views were bound.
+        if (mHasPendingButtonText) {
+            applyButtonText();
+        }
     }
 
     private void initTextView() {
@@ -203,15 +207,31 @@
         }
     }
 
-    /**
-     * The bound views exist only after onCreate has run, so this must be called after the dialog
-     * is shown. The url argument replaces the whole policy text with plain text that has no links.
+    private String mPendingCancelText;
+    private String mPendingAgreeText;
+    private String mPendingHintText;
+    private boolean mHasPendingButtonText = false;
+
+    /**
+     * May be called before or after the dialog is shown; before the views are bound the texts are
+     * stored and applied in onCreate. The url argument replaces the whole policy text with plain
+     * text that has no links.
      */
     public void setButtonText(String cancelText, String content, boolean saveStatus, String url) {
-        mCancelText.setText(cancelText);
-        mAgreeText.setText(content);
+        mPendingCancelText = cancelText;
+        mPendingAgreeText = content;
+        mPendingHintText = url;
+        mHasPendingButtonText = true;
         this.saveStatus = saveStatus;
-        mHintText.setText(url);
+        if (mHintText != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        mCancelText.setText(mPendingCancelText);
+        mAgreeText.setText(mPendingAgreeText);
+        mHintText.setText(mPendingHintText);
     }
 
     /**
